The news tab forgets which page the user was reading whenever the activity is recreated, for example after a screen rotation. The user may have paged forward three times, but after the rotation the list starts again at the first page and they have to page forward again.

The tab should come back on the same page it showed before, with the same "previous" and "next" items that page would have if reached by clicking. A page that failed to load or was interrupted should not be treated as the page being shown. A fresh start with no saved state must still open on the first page.

Today onCreate always builds an empty newsList and starts a NewsLoadTask with firstLoad still true and pageNumber still 0. The first branch of doInBackground then sets pageNumber to 1 and fetches getNews(0,14). Nothing is written to the Bundle, and savedInstanceState is only handed to super. So any recreation of the activity, most often a rotation, throws the reader back to page 1 no matter how far they had paged.

The fix is to save the page in onSaveInstanceState and load that page again in onCreate. The hard part is deciding which number to save. pageNumber is not safe to save. doInBackground changes it on the background thread before the fetch finishes. After a failure it is restored to shownPage, and the restart path resets it to 0. If the user rotates while a "next" load is running, pageNumber already names a page that is not on screen. I add a separate field, displayedPage, that onPostExecute updates only when the task was not cancelled and did not fail. The saved value then always names a page whose rows the user actually saw.

For reloading that page I do not want a new branch in doInBackground. The forward branch already does what I need. It increments pageNumber, calls getNews((pageNumber-1)*14,14), adds the 999 marker when at least 14 articles come back, and always puts the 998 marker in front. So onCreate sets firstLoad to false, direction to 0, and pageNumber to displayedPage - 1, and the task steps forward onto the saved page. The result is identical to reaching that page by clicking "next". This only applies when the saved page is greater than 1. The forward branch puts a "previous" marker on any page it produces, so a saved page 1 has to go through the normal first-load path, or page 1 would get a marker that leads nowhere. The comment in that branch says going forward always gives a page of 2 or more, and that stays true because the restore starts from at least page 1.

Another option would be to put the NewsArticle list itself into the Bundle, or to use a retained object. That would skip the database round trip. But it keeps stale articles and is more state to carry. The article count per page is small, and the database is the source of truth anyway. Saving a single int is enough.

An example with values: the user has reached page 3 and rotates. Under the present lines the new activity calls getNews(0,14) and shows page 1, which is 15 rows if 14 articles come back. Under the new lines the Bundle holds 3, so pageNumber starts at 2, and the forward step raises it to 3 and calls getNews(28,14). If 14 articles come back, the list holds 998, the 14 articles and 999, which is 16 rows, the same as clicking "next" twice from page 1. A saved value of 1 or 0 leaves firstLoad true and gives the old behaviour.

Failures need some care. If the restoring load throws, the catch sets pageNumber back to shownPage, which is displayedPage - 1, and newsList stays empty. Because displayedPage is set in onCreate from the Bundle and only overwritten on success, a second rotation retries the saved page instead of drifting one page back. If an ordinary "next" fails, the list keeps the previous page and displayedPage still names it, which matches what is on screen.

Pausing is the other case. onPause cancels a running task, and onResume starts a new one with restart set, which resets to page 1, as the comment on restart already promises. A cancelled task does not run the body of onPostExecute, so it never touches displayedPage. Until the restarted load succeeds, a save still records the last page that really loaded. I leave that restart behaviour alone, because existing behaviour relies on a paused load giving the 15-row first page.

Some comments have to change with the code. The javadoc on direction says the item click handler sets it. Now onCreate sets it too, for the restore. The class comment should say that the page survives recreation. The state key lives in a private constant so the save and the restore cannot drift apart. It is only ever read back by this activity, so no stored format outside it depends on it.

Callers are unaffected. The main screen still starts the activity with a plain intent and no saved state, so it opens on page 1. A test that pauses while loading with a null Bundle still gets the 14 articles plus the 999 marker. A new test should recreate the activity with a Bundle holding page 2 and check that the first row has priority 998 and the count is 14 articles plus markers. A second test should save after a failed or cancelled forward load and check that the saved page is the one that was shown before.

onSaveInstanceState calls super first so the view hierarchy state is saved as before, and then adds the int. Bundle.getInt with a default of 0 covers a Bundle written before the key existed.

@@ -21,9 +21,12 @@
 
 /**
  * News tab: a list of 14 articles per page, with marker items for moving to the next or previous
- * page.
+ * page. The page shown is kept when the activity is recreated, for example after a rotation.
  */
 public class NewsActivity extends Activity {
+
+    /** Key of the page shown, in the saved instance state. */
+    private static final String STATE_PAGE = "news_page";
 
     ArrayList<NewsArticle> newsList;
     Context context;
@@ -31,9 +34,15 @@
     NewsAdapter adapter;
     String placeId;
     /**
-     * 0 means forward and 1 means back. The item click handler sets it before starting a new task.
+     * 0 means forward and 1 means back. The item click handler sets it before starting a new task,
+     * and onCreate sets it when a saved page is loaded again.
      */
     int direction;
+    /**
+     * The last page that loaded and was shown, or 0 before any. Cancelled and failed loads leave
+     * it as it is, so that it can be saved and loaded again after the activity is recreated.
+     */
+    int displayedPage = 0;
     private NewsLoadTask loadTask;
     int selectedIndex = 0;
     boolean firstLoad = true;
@@ -50,6 +59,20 @@
         placeId	= getIntent().getStringExtra("place_id");
         context = this;
         newsList = new ArrayList<NewsArticle>();
+
+        // After a rotation or other recreation, the page shown before is loaded again instead of
+        // the first one.
+        if (savedInstanceState != null) {
+            displayedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if (displayedPage > 1) {
+            // The forward step of the task moves from the page before to the saved page and puts
+            // in both markers, as a "next" click would. Page 1 takes the first load instead, so
+            // that it gets no "previous" marker.
+            firstLoad = false;
+            direction = 0;
+            pageNumber = displayedPage - 1;
+        }
 
         // The task starts whether or not a network is available; without one, the only difference
         // is the toast.
@@ -211,6 +234,12 @@
             // A cancelled task leaves the list as it is; onCancelled closes the dialog.
             if (!isCancelled()) {
 
+                // Only a page that loaded is remembered; after a failure the list still shows the
+                // page before.
+                if (!failed) {
+                    displayedPage = pageNumber;
+                }
+
                 listView.setAdapter(adapter);
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -257,6 +286,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen, not pageNumber, which a running load may already have moved on.
+        outState.putInt(STATE_PAGE, displayedPage);
+    }
+
+    @Override
     protected void onStart() {
         FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
         super.onStart();
